Notifications that ask to be hidden while the app is in front (notify_foreground 0) rely on the top entry of the running-task list. From Lollipop on, that list reports only the caller's own tasks, so an app sitting in the background can still look like it is in front, and its notification is silently dropped. On older devices without the task permission, the lookup throws and the whole push is lost. The foreground decision should be reliable on every platform level. A failed lookup should fall back to showing the notification. Apps should be able to supply their own answer.

Today, when a type 1 message carries notify_foreground 0, onHandleIntent asks the ActivityManager for getRunningTasks(1). It takes the topActivity of the first task and compares its package name with getPackageName(). If they match, it logs "The app is running foreground, not send notice" and returns without building a notification. A null or empty task list counts as not in foreground. All of this sits inline in the middle of the notification branch.

The weakness is the data source. Since Lollipop, getRunningTasks is deprecated, and for third-party callers it returns only the caller's own tasks, plus perhaps some harmless ones such as home. If the app has a task in the recents stack, that task can come back first even while the user is in a different app. The package comparison then succeeds, isAppOnForeground becomes true, and the notification is thrown away at exactly the moment it would be most useful.

Take an example. A Lollipop-or-later device gets a message with msg_type 1 and {"notify_foreground":0,...}. The user left the app for another one a minute ago. Under the present lines the returned task is the app's own, its topActivity package equals getPackageName(), and the method returns early with no notification. Under the new lines the process list is consulted instead. The app's process is not at IMPORTANCE_FOREGROUND because the user is in another app, so the check answers false and the notification is parsed and shown as usual.

There is a second gap on the older platforms where the task lookup does still work. getRunningTasks needs the task permission there and throws a SecurityException without it. Only JSONException is caught around this block. The exception therefore escapes onHandleIntent; the finally still releases the wake lock, but the message is neither shown nor handed anywhere. Say a Kitkat device has an app that never declared the permission, and a message arrives with notify_foreground 0. Today that push disappears with an exception. With the change, the exception is caught and logged, the app is treated as not in foreground, and the notification is shown. Showing a notification when we are unsure is the lesser harm; the sender only asked to suppress it when the app is known to be in front.

For Lollipop and later I switch to getRunningAppProcesses. The platform still reports the caller's own processes there with a meaningful importance. I look for a process whose importance is IMPORTANCE_FOREGROUND and whose pkgList contains our package name. Matching on pkgList rather than processName matters, because the push service may well run in a separate process from the UI. The process that hosts the activity still lists the package even when its name carries a suffix. I deliberately do not count IMPORTANCE_VISIBLE. The old check looked only at the top activity, and "visible but behind something" was never treated as foreground, so I keep that meaning.

Before Lollipop I keep the task lookup exactly as it is now: the top activity of the most recent task compared with the package name. It works there, and switching those devices to the process list would change behaviour that is currently correct. An older process list also reports importance for every process on the device, and I would rather not reason about how those versions grade a process that is busy with a service call. The split is on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs a new import of android.os.Build. The process list needs java.util.List, which also lets the task helper drop the fully qualified java.util.List it uses today.

I could patch the existing inline block with the SDK check and a try around it. However, the branch inside onHandleIntent is already deep and heavily indented, and adding two code paths plus exception handling there would make it hard to read. Pulling the decision out gives it a name and lets each strategy be tested separately. The notification branch shrinks to one condition and the existing log and return.

I also make the decision a protected method that takes a Context, next to handlePushMessage. Subclasses already customise this service through handlePushMessage. Some apps track their own visibility with lifecycle callbacks and know better than any system query whether they are in front. An overridable hook lets them answer directly. The default implementation is the process-or-task logic. onHandleIntent stays final, so the service's flow is still fixed; only this one answer can change. Existing subclasses that do not override it get the improved default with no source change. The subclass that overrides handlePushMessage keeps compiling, and the test subclass that drives onHandleIntent does too.

The ActivityManager from getSystemService may in principle be null, for instance in some test environments. The present code would throw a NullPointerException from manager.getRunningTasks in that case. I guard it by returning false. That matches the rule the existing comment already states for a null or empty task list: no information means not in foreground. The process helper applies the same rule to a null list and skips entries whose pkgList is null.

Some things stay as they are: the notify_foreground default of 1, which skips the check entirely, the early return and its log text, the parse and icon paths, the count report sent before the action check, and the finally that releases the wake lock. The comment above the isfore check is still accurate. The comment about the top activity moves with the code into the task helper, since it still describes that helper exactly. The class header gains a sentence saying how the foreground check is made and that it can be overridden.

Beyond the missing notifications on newer devices and the lost pushes on older ones without the permission, nothing a caller sees changes. There are no new intent extras, and the count-report protocol to the push service is untouched.

A test should pin down several cases, using a shadow ActivityManager in the existing Robolectric setup. First, on SDK 21 or higher, a process entry for our package at IMPORTANCE_FOREGROUND suppresses the notification. Second, the same entry at a lower importance such as IMPORTANCE_SERVICE lets the notification through, even when the task list would put our own task on top. Third, a process whose pkgList contains our package under a different processName still counts. Fourth, below SDK 21 the top-task comparison still decides. Fifth, a SecurityException from either query leads to the notification being shown rather than the intent failing. Finally, a subclass that overrides the hook to return true suppresses the notification for notify_foreground 0, and a message without the key is unaffected either way.

One point still has to be checked: whether the project's compile SDK exposes Build.VERSION_CODES.LOLLIPOP.

@@ -3,7 +3,9 @@
  * report back to the push service. For received push messages, type 1 becomes a notification and
  * any other type passes the raw text to handlePushMessage. Notifications with an icon URI are
  * completed later by IconLoadTask and MessageHandler, and the wake lock taken for the intent is
- * released on every exit.
+ * released on every exit. When a notification asks to be hidden while the app is in front, the
+ * foreground check uses the running processes on Lollipop and later and the top task before that;
+ * subclasses may override it, and a failed lookup counts as not in foreground.
  */
 package com.letv.android.lcm;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.letv.android.lcm.push.NotificationHelper;
@@ -20,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public abstract class LetvPushBaseIntentService extends IntentService {
 
@@ -42,6 +47,30 @@
   }
   
   PushManager pushManager;
+
+  /**
+   * Decides whether a notification sent with notify_foreground 0 should be dropped because the app
+   * is in front. The default asks the running processes on Lollipop and later, where the task list
+   * only reports the caller's own tasks, and the top task on older platforms. A missing service or
+   * a refused lookup counts as not in foreground, so the notification is shown. Subclasses that
+   * track their own visibility may override it.
+   */
+  protected boolean isAppOnForeground(Context context) {
+    String packageName = context.getPackageName();
+    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return false;
+    }
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        return isForegroundByProcesses(manager, packageName);
+      }
+      return isForegroundByTopTask(manager, packageName);
+    } catch (SecurityException e) {
+      Logger.logError("no permission to query running tasks or processes!");
+      return false;
+    }
+  }
   /**
    * Hook for messages that are not notifications. The default does nothing, so subclasses override
    * it to act on the raw message text.
@@ -85,18 +114,7 @@
 				// defaults to 1, which skips the check and always builds the notification.
 				int isfore=json.optInt("notify_foreground", 1);
 				if (isfore==0) {
-					String packageName =this.getPackageName();
-			        ActivityManager manager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-			        java.util.List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-			        // Looks at the top activity of the most recent task. A null or empty task list
-			        // counts as not in foreground.
-			        ComponentName topName = (tasks == null || tasks.isEmpty()) ? null : tasks.get(0).topActivity;
-			        String appName = topName == null ? null : topName.getPackageName();
-			        boolean isAppOnForeground=false;
-		        	if (!TextUtils.isEmpty(appName)&&appName.equals(packageName)) {
-		        		isAppOnForeground=true;
-	        		}
-		        	if (isAppOnForeground) {
+		        	if (isAppOnForeground(this)) {
 		        		Logger.debug("The app is running foreground, not send notice");
 						return;
 					}
@@ -130,4 +148,39 @@
     LetvPushWakefulReceiver.releaseWakeLock(intent);
     }
   }
+
+  /**
+   * Foreground when a process listing this package reports IMPORTANCE_FOREGROUND. Matching on
+   * pkgList also covers a push service that runs in a separate process from the UI. A null list
+   * counts as not in foreground.
+   */
+  private static boolean isForegroundByProcesses(ActivityManager manager, String packageName) {
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return false;
+    }
+    for (ActivityManager.RunningAppProcessInfo process : processes) {
+      if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+          || process.pkgList == null) {
+        continue;
+      }
+      for (String pkg : process.pkgList) {
+        if (packageName.equals(pkg)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks at the top activity of the most recent task. A null or empty task list counts as not in
+   * foreground. Only reliable before Lollipop.
+   */
+  private static boolean isForegroundByTopTask(ActivityManager manager, String packageName) {
+    List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+    ComponentName topName = (tasks == null || tasks.isEmpty()) ? null : tasks.get(0).topActivity;
+    String appName = topName == null ? null : topName.getPackageName();
+    return !TextUtils.isEmpty(appName) && appName.equals(packageName);
+  }
 }
